A weekly ad entry on the shopping list can only say whether it should be treated as freeform. An ad that starts next week, one in mid-run and one on its last day all give the same answer, so a screen cannot tell shoppers that a price has not begun or ends today.

Let callers ask where a given day, today by default, falls in the ad's run, how many days remain until the ad's last day, and how many days remain until it starts. Count whole calendar days. Freeform results must stay as they are.

The only question this class answers about an ad's dates is `treatAsFreeform`. It returns true when `weeklyAdItemDataIsNotAvailable` finds a `circularId` of 0, or when `weeklyAdItemhasExpired` finds that the end date lies before today. Everything else comes back as false. That one boolean merges three situations a shopper would care about: the ad has not started, the ad is running, and the ad is on its last day.

The start date plays no part in that answer. The expiry check compares only `item.endDate` with the current date, and the circular check looks only at the id. The data is there, though: the DAO operations already store both `startDate` and `endDate` from the wrapped item. So the gap is in what this class offers, and a caller that wants more today has to reach into `item` and repeat the midnight comparison itself.

Take an ad with `circularId` 4821 that starts on 10 March 2024 and ends on 16 March at 10:00, on a device set to New York time. On 8 March `treatAsFreeform` gives false, because 16 March is not before 8 March. On 12 March it gives false as well, and at 18:00 on 16 March it is still false, since both sides truncate to midnight. Only on 17 March does it turn true.

With the new functions, the same ad gives `UPCOMING` on 8 March, and `daysUntilAdStarts` returns 2. On 12 March it is `RUNNING`, with `daysLeftInAd` at 4. On 16 March it is `LAST_DAY` with 0 days left, and on 17 March it is `EXPIRED` with null from both day counts. `treatAsFreeform` keeps the answers it gives now for all four days.

I could change `treatAsFreeform` so that an upcoming ad counts as freeform, but that would be a different decision. Its comment limits it to expired or invalid ad information, and the file's header says the product view model relies on the same circular id and end date. An upcoming ad still has a valid circular, so turning it into freeform would change what existing callers get. A separate status lets a screen show the difference without touching that rule.

An enum suits this better than a few more booleans. Flags such as "has started" and "ends today" can be combined in ways that make no sense, and every caller would have to know which one to check first. `AdRunStatus` has exactly one value for a given day, so a `when` over it can cover every case. I nest it in the class because it describes only weekly ad entries.

The order of the checks in `adRunStatus` matters. The missing circular comes first, so the dates of such an item are never consulted, just as `treatAsFreeform` short-circuits on it now. Expiry comes before the start date check. If the data ever held a start date after an end date that has already passed, the status would be `EXPIRED` and not `UPCOMING`, and would therefore still agree with `treatAsFreeform`. An ad that starts and ends on the same day gives `LAST_DAY`, which is the more useful answer for the shopper.

For the two statuses to agree with the freeform rule, they have to share the expiry comparison and not hold a copy of it. I therefore give `weeklyAdItemhasExpired` a `day` parameter, and `treatAsFreeform` passes `Date()` to it. That is the value the function builds for itself today, so its result for the current moment is the same. `treatAsFreeform` keeps its signature without parameters, and no caller has to change.

The new functions take the day as a parameter that defaults to now. This helps a screen that plans a later shopping trip, and it also gives a caller one fixed day for several questions. If a screen asks for the status just before midnight and for the day count just after it, the two answers could contradict each other. Passing the same `Date` to both avoids that. It also means a test can use fixed dates and does not depend on the clock.

Counting the days needs some care. Subtracting two midnights and dividing by 24 hours looks enough, but a local day is not always 24 hours long. In New York the clocks go forward on 10 March 2024, so the time from that midnight to midnight on 16 March is 143 hours. Integer division gives 5 days, while the calendar says 6. Rounding 143 / 24, which is about 5.96, gives 6. When the clocks go back, the extra hour is rounded away in the same manner. I prefer this to `java.time`, because that may need desugaring on older Android versions, and I would have to check the minimum SDK level first.

The day counts are nullable because a number would mislead outside its own status. `daysLeftInAd` returns a value only for `RUNNING` and `LAST_DAY`, and `daysUntilAdStarts` returns one only for `UPCOMING`. A caller thus never sees a negative count for an expired ad, and 0 from `daysLeftInAd` always means that the ad ends on that day. Nothing new is stored, as every answer is worked out from `item` when asked, so the parcel keeps the same content.

Tests should pin down the edges of the run: the day before the start, the start day, the day before the end, the end day at a time later than the end date's own, and the day after. One case should set `circularId` to 0 with current dates and expect `UNAVAILABLE` and two nulls. Another should set the default time zone to New York and expect 6 days left on 10 March. A last one should check that `treatAsFreeform` still returns false for an ad that starts in the future.

@@ -3,7 +3,8 @@
  * item each time they are accessed, while list state such as quantity, checked flag and sync
  * action lives in the constructor properties. The reference id is computed once from the item and
  * skipped when parceling, so an unparceled copy derives it again. The product view model and
- * treatAsFreeform both rely on the item's circular id and end date.
+ * treatAsFreeform both rely on the item's circular id and end date. The ad run status also reads
+ * the start date, and it compares whole days in the device's time zone.
  */
 package com.taltelin.mobile.shoppinglist.domain
 
@@ -18,6 +19,8 @@
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
@@ -107,7 +110,45 @@
      * due to expired or invalid circular/weekly ad info.
      */
     fun treatAsFreeform(): Boolean {
-        return weeklyAdItemDataIsNotAvailable() || weeklyAdItemhasExpired()
+        return weeklyAdItemDataIsNotAvailable() || weeklyAdItemhasExpired(Date())
+    }
+
+    /**
+     * Tells where the given day falls in the run of the ad. UNAVAILABLE and EXPIRED are the
+     * cases that treatAsFreeform reports for the current day.
+     */
+    fun adRunStatus(day: Date = Date()): AdRunStatus {
+        // Expiry is checked before the start date, so the status agrees with treatAsFreeform even
+        // if the start date lies after the end date.
+        return when {
+            weeklyAdItemDataIsNotAvailable() -> AdRunStatus.UNAVAILABLE
+            weeklyAdItemhasExpired(day) -> AdRunStatus.EXPIRED
+            day.getZeroTimeDate() < item.startDate.getZeroTimeDate() -> AdRunStatus.UPCOMING
+            day.getZeroTimeDate() == item.endDate.getZeroTimeDate() -> AdRunStatus.LAST_DAY
+            else -> AdRunStatus.RUNNING
+        }
+    }
+
+    /**
+     * Calendar days from the given day to the last day of the ad, 0 on the last day itself.
+     * Null if the ad is not running on the given day.
+     */
+    fun daysLeftInAd(day: Date = Date()): Int? {
+        return when (adRunStatus(day)) {
+            AdRunStatus.RUNNING, AdRunStatus.LAST_DAY -> item.endDate.daysSince(day)
+            else -> null
+        }
+    }
+
+    /**
+     * Calendar days from the given day to the first day of the ad.
+     * Null unless the ad is still upcoming on the given day.
+     */
+    fun daysUntilAdStarts(day: Date = Date()): Int? {
+        return when (adRunStatus(day)) {
+            AdRunStatus.UPCOMING -> item.startDate.daysSince(day)
+            else -> null
+        }
     }
 
     /**
@@ -115,11 +156,11 @@
      */
     private fun weeklyAdItemDataIsNotAvailable() = item.circularId == 0L
 
-    private fun weeklyAdItemhasExpired(): Boolean {
+    private fun weeklyAdItemhasExpired(day: Date): Boolean {
         // Both dates are truncated to midnight, so an item stays valid through its last day. For
         // example, an end of 10:00 today checked at 18:00 gives today 00:00 on both sides, which
         // is not less, so the item has not expired.
-        return item.endDate.getZeroTimeDate() < Date().getZeroTimeDate()
+        return item.endDate.getZeroTimeDate() < day.getZeroTimeDate()
     }
 
     /**
@@ -139,6 +180,16 @@
     }
 
     /**
+     * Number of calendar days from the earlier date to this one, ignoring the time of day.
+     */
+    private fun Date.daysSince(earlier: Date): Int {
+        val elapsedMillis = this.getZeroTimeDate().time - earlier.getZeroTimeDate().time
+        // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is rounded
+        // instead of truncated.
+        return (elapsedMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
      * The hash depends only on item, so entries for the same ad item with different quantities,
      * lists or ids hash alike.
      */
@@ -151,4 +202,24 @@
      */
     override val aisleDescription: String
         get() = "Aisle may vary"
+
+    /**
+     * Position of a day in the run of a weekly ad.
+     */
+    enum class AdRunStatus {
+        /** The item has no circular, so its dates are not considered. */
+        UNAVAILABLE,
+
+        /** The ad starts on a later day. */
+        UPCOMING,
+
+        /** The ad has started and ends on a later day. */
+        RUNNING,
+
+        /** The ad ends on this day. */
+        LAST_DAY,
+
+        /** The ad ended on an earlier day. */
+        EXPIRED
+    }
 }
